The insured case list always shows every case, mixed together. Someone looking for cases still under review, or for closed ones, has to scroll through all of them. The screen should be able to narrow the list to one or more status codes and clear that again, and it should be told how many rows remain so it can show a hint when nothing matches. It also needs per-status counts for tab badges, and the status texts the rows use, so its tabs read the same. With no filter set, the list must behave exactly as it does now.

The adapter keeps a single public `list` that `setList` replaces wholesale, followed by `notifyDataSetChanged`. `getItemCount` returns 0 while that list is null and its size otherwise. `onBindViewHolder` reads `list.get(i)` directly. Every case the presenter hands over is therefore shown, in the order given, and nothing lets the host screen see a subset. The only structure the rows carry for grouping is the status code. A switch inside `onBindViewHolder` maps 1 to 5 to labels and colours: 1, 2 and 3 are amber, 4 green, 5 grey. That mapping is private to the bind, so a screen that wants filter tabs reading "待审核" or "已结案" would have to copy the strings.

The need is a status filter owned by the adapter. The adapter is the one place that already knows what each code means, and the host screen only calls `new InsuredCaseAdapter(this)` and `adapter.setList(mPresenter.getList())`. Filtering in the presenter instead would mean swapping lists through `setList` on every tab change and keeping a second copy there. It would also leave the label texts duplicated on the screen side. Keeping the filter in the adapter lets the full data stay in `list`, untouched, and lets the shown rows be derived from it.

The central design question is how the shown rows relate to `list`. The presenter most likely keeps hold of the list it returns and may change it in place before calling `notifyDataSetChanged` itself. Today that works because the adapter reads `list` live on every bind and count. If I always copied into a filtered list, that live behaviour would break even for screens that never use a filter. So I keep two paths. While no filter is set, `getItemCount` and the new `getItem` read `list` exactly as before. Only while a filter is set do they read a separate `filteredList`. That list is rebuilt in `setList` and in the filter setter, keeps the order of `list`, and is cleared when either side is null.

The filter itself is a `Set<Integer>` of accepted codes, null meaning "no filter". The setter takes `Integer...`, so the screen can pass one code or a group, such as 1, 2 and 3 for the cases still in progress. Calling it with nothing, or with a null array, removes the filter again. I take a set of codes rather than an enum of tabs because the codes are the only stable thing in this file. The tab layout of the screen is its own business.

Matching uses `statusFilter.contains(bean.getStatus())`. A `HashSet` accepts a null lookup and simply answers false, so cases with a null status are hidden by any filter unless someone deliberately passes a null code. Null beans are skipped while rebuilding. Today a null bean would fail in `onBindViewHolder` at `bean.getCaseNo()` anyway, so skipping one under a filter takes away nothing that worked.

For the empty hint I add a small listener interface with `onFilterChanged(int shownCount, int totalCount)`. It is called after `notifyDataSetChanged` in both `setList` and the filter setter. The shown count comes from the updated `getItemCount`, and the total is the size of `list`, or 0 while it is null. It is optional. Screens that never set it see no difference, since `dispatchFilterChanged` returns early when it is null.

`getStatusCount(Integer...)` counts matching cases in the full list, independent of the current filter, so badges stay right while a tab is active. With no codes it returns the size of the whole list, and with a null list it returns 0. It builds its own set rather than reusing `statusFilter`, because badges for every tab are needed at once.

The status mapping moves out of the bind into two static helpers. `getStatusLabel` returns the label for 1 to 5 and an empty string for null or any other code. `getStatusColor` returns the parsed colour for 1 to 5 and null otherwise. The bind now sets the label text unconditionally and sets the colour only when one is returned. That is the same outcome as today. Before, the text was first cleared to "", the null check avoided unboxing a null `Integer`, and unknown codes fell through the switch without touching the colour. A recycled row with an unknown status still keeps its old colour on an empty text, just as now. The old comment about unboxing no longer describes anything, so I replace it with one that states the new split.

`onBindViewHolder` changes only in where the bean comes from, `getItem(i)` instead of `list.get(i)`. The click lambdas still capture that final bean. Tapping a row in a filtered view opens the detail screen with that very case, and tapping its QR image still sends that case's id through `getRTQrcode`. The QR request, the dialog and the toasts are untouched.

An example. Say the presenter's list holds four cases with statuses 1, 4, null and 3. Today `getItemCount` returns 4, and the rows read "待审核", "已结案", empty and "理赔中". After `setList` with no filter, the new lines give the same: `statusFilter` is null, so the count is `list.size()`, 4, and `getItem(2)` is `list.get(2)`. After `setStatusFilter(1, 2, 3)`, `filteredList` holds the first and fourth cases and the count is 2. The listener hears `onFilterChanged(2, 4)`, and row 1 binds the status-3 case with amber "理赔中". `getStatusCount(4)` returns 1 and `getStatusCount()` returns 4. `setStatusFilter(5)` leaves nothing, and the listener hears `(0, 4)`, which is where the screen shows its hint.

One edge case remains with a filter active. If the presenter appends to its list in place and only calls `notifyDataSetChanged`, the filtered rows stay as they were until the next `setList` or filter call. Calling `setList` again with the same list object re-applies the filter, and I document on the field that the filter is derived at those two moments. Without a filter nothing changes, because the live path is kept. A null list passed to `setList` gives 0 rows in both modes and a total of 0.

Imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set`, all from `java.util`. The public `list` field keeps its name and meaning, and `setList` keeps its signature, so the host screen compiles and shows what it shows today. The new methods are all additions.

A test should pin down a few things. Without a filter, the count and items track in-place changes to the passed list. A filter of several codes keeps source order and drops null statuses and null beans. An empty or null argument clears the filter. `getStatusCount` ignores the active filter. The listener receives shown and total counts after both kinds of change. And `getStatusLabel` and `getStatusColor` give "" and null for 0, 6 and null, while 1 to 3 share one colour.

@@ -33,7 +33,11 @@
 import com.quavibex.business.ui.activity.InsuredCaseDetailActivity;
 import com.quavibex.business.views.QCodeDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuredCaseAdapter extends RecyclerView.Adapter<InsuredCaseAdapter.ViewHolder> {
 
@@ -48,13 +52,77 @@
     }
 
     /**
-     * Stays null until setList is called; getItemCount returns 0 until then.
+     * Stays null until setList is called; getItemCount returns 0 until then. This always holds
+     * every case as given; a status filter narrows what is shown without touching it.
      */
     public List<InsuredCaseBean.DataBean> list;
+
+    /**
+     * Status codes a case must carry to be shown. Null means no filter and every case is shown.
+     */
+    private Set<Integer> statusFilter;
+
+    /**
+     * Cases from list that match statusFilter, in the same order. Only read while a filter is set,
+     * and rebuilt when setList or setStatusFilter is called.
+     */
+    private final List<InsuredCaseBean.DataBean> filteredList = new ArrayList<>();
+
+    /**
+     * Told how many rows are shown after the list or the filter changes, so the screen can show a
+     * hint when a filter matches nothing.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int shownCount, int totalCount);
+    }
+
+    private OnFilterChangeListener onFilterChangeListener;
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
 
     public void setList(List<InsuredCaseBean.DataBean> list) {
         this.list = list;
+        rebuildFilteredList();
         notifyDataSetChanged();
+        dispatchFilterChanged();
+    }
+
+    /**
+     * Shows only cases whose status is one of the given codes, for example 1, 2 and 3 for cases
+     * still being handled. Calling it with no codes removes the filter and shows every case.
+     */
+    public void setStatusFilter(Integer... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+        dispatchFilterChanged();
+    }
+
+    /**
+     * Counts cases in the full list whose status is one of the given codes, whatever filter is
+     * set, so tab badges stay right. With no codes it counts every case.
+     */
+    public int getStatusCount(Integer... statuses) {
+        if (list == null) {
+            return 0;
+        }
+        if (statuses == null || statuses.length == 0) {
+            return list.size();
+        }
+        Set<Integer> wanted = new HashSet<>(Arrays.asList(statuses));
+        int count = 0;
+        for (InsuredCaseBean.DataBean bean : list) {
+            if (bean != null && wanted.contains(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -69,7 +137,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Declared final so the click lambdas below can capture it. Each bind installs fresh
         // listeners bound to this row's bean, replacing those from the holder's previous row.
-        final InsuredCaseBean.DataBean bean = list.get(i);
+        final InsuredCaseBean.DataBean bean = getItem(i);
         viewHolder.caseNo.setText(bean.getCaseNo());
         if (TextUtils.isEmpty(bean.getMachineFactoryModel())) {
             viewHolder.machineFactoryModel.setText("--");
@@ -88,35 +156,12 @@
         // Loading into the same ImageView again on rebind makes Glide replace the earlier request
         // for that view, so a recycled row shows this case's code.
         Glide.with(activity).load(bean.getCustomerQrCode()).into(viewHolder.qr_code);
-        // Status codes 1 to 5 map to labels. Codes 1, 2 and 3 share the amber colour, 4 is green
-        // and 5 is grey. A null status or any other code clears the text.
-        viewHolder.status.setText("");
-        // The status is a boxed Integer, and checking for null before unboxing it into an int
-        // avoids a NullPointerException.
-        if (bean.getStatus() != null) {
-           int status = bean.getStatus();
-            switch (status){
-                case 1:
-                    viewHolder.status.setText("待审核");
-                    viewHolder.status.setTextColor(Color.parseColor("#FFD57B"));
-                    break;
-                case 2:
-                    viewHolder.status.setText("报案中");
-                    viewHolder.status.setTextColor(Color.parseColor("#FFD57B"));
-                    break;
-                case 3:
-                    viewHolder.status.setText("理赔中");
-                    viewHolder.status.setTextColor(Color.parseColor("#FFD57B"));
-                    break;
-                case 4:
-                    viewHolder.status.setText("已结案");
-                    viewHolder.status.setTextColor(Color.parseColor("#4DD96A"));
-                    break;
-                case 5:
-                    viewHolder.status.setText("不予赔付");
-                    viewHolder.status.setTextColor(Color.parseColor("#B4C0CE"));
-                    break;
-            }
+        // The label and colour come from the same helpers the screen can use for its filter tabs.
+        // A null status or any other code clears the text and leaves the colour as it was.
+        viewHolder.status.setText(getStatusLabel(bean.getStatus()));
+        Integer statusColor = getStatusColor(bean.getStatus());
+        if (statusColor != null) {
+            viewHolder.status.setTextColor(statusColor);
         }
 
         viewHolder.itemView.setOnClickListener(v -> {
@@ -142,7 +187,36 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (statusFilter == null) {
+            return list == null ? 0 : list.size();
+        }
+        return filteredList.size();
+    }
+
+    /**
+     * The case shown at the given position. Without a filter this reads list directly, so changes
+     * made to it in place still show as before.
+     */
+    public InsuredCaseBean.DataBean getItem(int position) {
+        return statusFilter == null ? list.get(position) : filteredList.get(position);
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (list == null || statusFilter == null) {
+            return;
+        }
+        for (InsuredCaseBean.DataBean bean : list) {
+            if (bean != null && statusFilter.contains(bean.getStatus())) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private void dispatchFilterChanged() {
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(getItemCount(), list == null ? 0 : list.size());
+        }
     }
 
     /**
@@ -189,6 +263,52 @@
     }
 
 
+    /**
+     * Label for a status code, the same text the rows show. A null or unknown code gives an empty
+     * string.
+     */
+    public static String getStatusLabel(Integer status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status){
+            case 1:
+                return "待审核";
+            case 2:
+                return "报案中";
+            case 3:
+                return "理赔中";
+            case 4:
+                return "已结案";
+            case 5:
+                return "不予赔付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text colour for a status code: amber for 1, 2 and 3, green for 4, grey for 5 and null for a
+     * null or unknown code.
+     */
+    public static Integer getStatusColor(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status){
+            case 1:
+            case 2:
+            case 3:
+                return Color.parseColor("#FFD57B");
+            case 4:
+                return Color.parseColor("#4DD96A");
+            case 5:
+                return Color.parseColor("#B4C0CE");
+            default:
+                return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView caseNo, createTime;
